The toast task (kind 5) only accepts a plain String as its text. Passing styled text such as a SpannableString, or a string resource id, fails with a ClassCastException, so callers have to resolve resources and flatten styling themselves first. The task should also accept any CharSequence and an Integer string resource id, and show them the same short way plain text is shown today.

Kind 5 casts `target` to `String` and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`, after checking that the `Context` in `arg` is not null. The cast is stricter than the call it feeds. `Toast.makeText` takes any `CharSequence` for its text, and it also has an overload that takes an int string resource id. A caller holding a `SpannableString` or an `R.string` id gets a `ClassCastException` from `run`. That exception is thrown on whatever thread posts the toast, which is normally the main thread. The only workaround is to call `getString` and drop styling before building the task, which defeats the purpose of a small, self-contained job.

I want to keep the task's shape: the same kind number, the same field roles and the same constructors. Adding a separate kind for resource ids is not an option. Every value outside 0 to 7 currently falls to the default branch, which fails a continuation, so claiming 8 could silently change what an existing caller gets. Giving the class a new field for the text source is also out, because it would touch all three constructors. Branching on the runtime type of `target` is enough. If it is an `Integer`, I call the resource overload with its int value. Otherwise I cast to `CharSequence` and call the text overload. The field's documentation has to change too, because it currently says `target` is just "the toast text for 5".

A null `target` keeps its current path. `null instanceof Integer` is false, and casting null to `CharSequence` succeeds just as casting it to `String` did, so the same `makeText` call receives null as before. A null context is still skipped silently, and the duration stays `LENGTH_SHORT`. A `String` is a `CharSequence`, so every current caller reaches the identical `makeText` call. One new failure mode appears: an `Integer` that is not a valid string resource makes `makeText` throw the resources' not-found exception. That is the platform's normal behaviour for bad ids, and I leave it alone. Any other type, such as a `Long`, still ends in a `ClassCastException`, now from the `CharSequence` cast.

Some examples. With `target` set to "Saved" and a valid context, a short toast reading "Saved" appears, the same as today. With `target` set to a `SpannableString` containing bold text, the present code throws `ClassCastException` at the `String` cast. The new code shows the toast with its bold span intact. With `target` set to `Integer.valueOf(R.string.saved)`, the present code again throws, while the new code shows the resolved resource string.

A test should check three things for kind 5. A `String` and a `Spanned` value both produce a toast whose text matches. An `Integer` id produces the resource's text. A null context still returns without creating a toast. I call `intValue()` explicitly so the int overload is chosen plainly, rather than relying on unboxing during overload resolution.

@@ -54,8 +54,8 @@
     public final int kind;
     /**
      * Role depends on kind: the ExecutorThreadFactory for 2, the provider for 4, the toast text
-     * for 5, the HandlerContext for 6, the EventDispatcher for 7 and the Exception for the default
-     * branch.
+     * for 5 (any CharSequence, or an Integer string resource id), the HandlerContext for 6, the
+     * EventDispatcher for 7 and the Exception for the default branch.
      */
     public final Object target;
     /**
@@ -175,7 +175,15 @@
                 Context context = (Context) this.arg;
                 // A null context is skipped silently.
                 if (context != null) {
-                    Toast.makeText(context, (String) this.target, Toast.LENGTH_SHORT).show();
+                    Toast toast;
+                    // target holds either a string resource id or the text itself; styled text
+                    // keeps its spans because it is passed on as a CharSequence.
+                    if (this.target instanceof Integer) {
+                        toast = Toast.makeText(context, ((Integer) this.target).intValue(), Toast.LENGTH_SHORT);
+                    } else {
+                        toast = Toast.makeText(context, (CharSequence) this.target, Toast.LENGTH_SHORT);
+                    }
+                    toast.show();
                     return;
                 }
                 return;
